The call tests only ever place a single call per test. Nothing checks that the call tab is still usable once a call has been hung up. A second call on the same tab should go through Dialing and Connected again, show "Connected", hand the new number to CGarleLin and not the old one, and return to Idle with the number cleared when hung up. If state were left over from the first call, the current tests would not notice. The wanted outcome is coverage of a repeated call on one tab, without weakening any existing check.

Today the first test signs up, takes the Call tab and places one call to "0031201234567". It checks the recorded broadcasts, the shown state and the number CGarleLin holds, then hangs up and checks the same things again. The list it pins down after the hang-up is Dialing, Connected, Ended, Idle. The shown state is "Idle" and GetCallNumber returns null.

That is where the coverage stops. Every other call-related test also places at most one call. So the tab's behaviour on a second use after returning to Idle is never exercised. A stale flag in the call activity or the communication control could make a second call do nothing, skip straight to some other state, or keep reporting the old number. Such a bug would pass every current test. A user redialling from the same tab is the ordinary case, so this is worth pinning down.

I want a separate test rather than an extension of the first one. The first test's name and comments describe one call's lifecycle, and a failure in a redial should be reported under its own name. The new test reuses signedInCallTab and the call helper, so it gets the same receiver that records each decoded state in arrival order.

Hanging up is currently written inline in the first test as a click on CallButtonHangUp followed by idle(). The new test needs it twice. So I lift those two lines into a small static helper next to call and shownState, in the same shape as call. The first test then calls the helper. Its assertions and their comments stay exactly as they are, so nothing there is loosened.

In the new test I place the first call, hang up, then dial a different number, "0612345678", and hang up again. Because the receiver keeps every state in order, I assert the whole list rather than a tail of it. After the second call connects, it should be Dialing, Connected, Ended, Idle, Dialing, Connected. After the second hang-up, two more entries follow: Ended, Idle. Asserting the full list also catches extra or duplicated broadcasts that a stale receiver or a leftover state might send, which a sublist check after a size snapshot would let through. Between the two hang-ups I check that the tab shows "Connected" and that GetCallNumber returns "0612345678". That separates "the new number reached CGarleLin" from "the old one is still there". At the end I check "Idle" and a null number, mirroring the first test.

Some edge cases I deliberately leave alone. I do not assert what the number field contains after a hang-up, because nothing in the current tests says whether the tab clears it. Setting the text explicitly through the call helper makes that irrelevant. I also avoid redialling the same number, since that would not tell a fresh number apart from a leftover one.

The class header comment lists what the tests cover. It should mention the second call, so I reword its sentence about the call from dialling to hang-up. The rest of that comment stays unchanged.

As a worked example, consider the current single-call test after its hang-up. The list holds four entries, ending in Idle, and the number is null. Under the new test, after the second click on CallButtonCall with "0612345678", the list is expected to hold six entries, ending in Dialing, Connected, and GetCallNumber gives "0612345678". After the second hang-up it holds eight entries, ending in Ended, Idle, with the number back to null. If the tab kept the old number, the middle assertion would fail showing "0031201234567". If the second call produced no broadcasts, the list comparison would fail at four entries.

@@ -2,8 +2,9 @@
  * Exercises the call tab and its related screens under Robolectric, checking results through
  * CGarleLin.getInstance() and the shadows of system services. Each call test signs up, registers a
  * receiver that records every call-state broadcast in order, and takes the Call tab from the main
- * activity's local activity manager. The tests cover a call from dialling to hang-up and the
- * numpad's keys, proximity handling and three ways of closing. They also cover the Bluetooth
+ * activity's local activity manager. The tests cover a call from dialling to hang-up, a second
+ * call placed on the same tab after it, and the numpad's keys, proximity handling and three ways
+ * of closing. They also cover the Bluetooth
  * button with and without a headset, the call-service binding, the call options title and the SMS
  * screen.
  */
@@ -80,6 +81,11 @@
         return ((TextView) call.findViewById(R.id.CallTextViewState)).getText().toString();
     }
 
+    private static void hangUp(CallActivity call) {
+        call.findViewById(R.id.CallButtonHangUp).performClick();
+        idle();
+    }
+
     @Test
     public void aCallIsPlacedShownAndHungUp() {
         CallActivity call = signedInCallTab();
@@ -94,10 +100,34 @@
         assertEquals("Connected", shownState(call));
         assertEquals("0031201234567", CGarleLin.getInstance().GetCallNumber());
 
-        call.findViewById(R.id.CallButtonHangUp).performClick();
-        idle();
+        hangUp(call);
         // Hang-up passes through Ended to Idle, and the stored call number is cleared to null.
         assertEquals(List.of(CommunicationControl.ECallState.Dialing, CommunicationControl.ECallState.Connected,
+                CommunicationControl.ECallState.Ended, CommunicationControl.ECallState.Idle), states);
+        assertEquals("Idle", shownState(call));
+        assertEquals(null, CGarleLin.getInstance().GetCallNumber());
+    }
+
+    @Test
+    public void aSecondCallAfterHangUpIsPlacedAfresh() {
+        CallActivity call = signedInCallTab();
+        call(call, "0031201234567");
+        hangUp(call);
+
+        call(call, "0612345678");
+        // The tab is usable again after Idle: the second call goes through the same states, with
+        // no extra broadcasts, and CGarleLin holds the new number rather than the old one.
+        assertEquals(List.of(CommunicationControl.ECallState.Dialing, CommunicationControl.ECallState.Connected,
+                CommunicationControl.ECallState.Ended, CommunicationControl.ECallState.Idle,
+                CommunicationControl.ECallState.Dialing, CommunicationControl.ECallState.Connected), states);
+        assertEquals("Connected", shownState(call));
+        assertEquals("0612345678", CGarleLin.getInstance().GetCallNumber());
+
+        hangUp(call);
+        // The second hang-up again ends in Idle and clears the stored number.
+        assertEquals(List.of(CommunicationControl.ECallState.Dialing, CommunicationControl.ECallState.Connected,
+                CommunicationControl.ECallState.Ended, CommunicationControl.ECallState.Idle,
+                CommunicationControl.ECallState.Dialing, CommunicationControl.ECallState.Connected,
                 CommunicationControl.ECallState.Ended, CommunicationControl.ECallState.Idle), states);
         assertEquals("Idle", shownState(call));
         assertEquals(null, CGarleLin.getInstance().GetCallNumber());
